The cache configuration only accepts a disk cache directory that already exists. If the directory is missing when the cache first asks for it, the built config fails with "cache file must be a directory". So every app has to create the directory itself before caching starts. This is fragile when a disk provider hands out a different directory over time. I would like an opt-in builder option, setCreateMissingDirectory(true), under which a missing directory and its parents are created on first use. Paths that exist but are not directories should still be rejected. Without the option, behaviour stays exactly as it is.

Right now both disk setters on Builder wrap their input in an anonymous DiskCacheProvider. On every call, that wrapper fetches a File (either the captured one or the one from the caller's provider) and throws IllegalArgumentException("cache file must be a directory") if isDirectory() is false. A directory that simply does not exist yet fails the same way as a path that points at a regular file. The class comment is explicit that the check is deferred to getCacheDirectory, so a missing directory is discovered only when the cache first touches disk. By then the app has already been configured and is running.

This is a real gap in what the class is for. A cache directory is exactly the kind of location that may not exist on a fresh install, or after the system clears app storage. For setDiskCacheProvider it is worse, because the comment says the caller's provider is queried on every call and may return a different directory each time. The app would have to make sure every one of those directories exists before handing it out.

I want an opt-in switch on the builder: a public boolean createMissingDirectory, false by default, next to enabled and in the same public-field style, plus a fluent setter setCreateMissingDirectory. With the switch on, the provider in the built config calls mkdirs() before the isDirectory check when the path does not exist. With it off, nothing changes.

The obvious approach would be to read the flag inside each anonymous provider. That has a problem: the setters can be called in any order. If setCacheDirectory runs before setCreateMissingDirectory, the already-built wrapper would have to reach back into the builder at call time. Then a later change on a reused builder would silently alter a config that was already built. I prefer to take a snapshot of the flag in build().

build() can only upgrade the provider if it can get at the unwrapped source. The anonymous wrappers hide it. So I am replacing the two duplicated anonymous wrappers with one private static nested class, CheckedDiskCacheProvider. It holds the source provider and a final createMissing flag. It implements DiskCacheProvider, which is probably an interface with just getCacheDirectory, judging by how the anonymous classes override it. This also removes the copy-pasted isDirectory check.

setCacheDirectory now wraps a trivial source that returns the captured file. setDiskCacheProvider wraps the caller's provider directly. Both use createMissing false. So the public diskCacheProvider field on the builder keeps the same checking behaviour it has today, and anyone reading that field directly sees no difference.

In build(), when createMissingDirectory is true and the current disk provider is a CheckedDiskCacheProvider, I build a fresh one over the same source with createMissing true and pass that to the CacheConfig constructor. Since diskCacheProvider is a public field, a caller could have assigned a provider of their own directly. That provider is not an instance of the nested class, so build() passes it through untouched. I would rather not guess at how to make a foreign provider create directories.

The class comment and the comment in setCacheDirectory both describe the deferred check. They need a sentence about the new option, otherwise they would claim that a missing path always fails. The comment about the caller's provider being queried on every call moves to the nested class's doc, because that class now carries that behaviour.

Edge cases. A path that exists as a regular file has exists() true, so mkdirs() is not attempted, and isDirectory() false still raises the same IllegalArgumentException as today. If mkdirs() fails, for example because of permissions, I ignore its return value and let the isDirectory check that follows decide. This keeps one exception type and one message for "not usable as a directory". It also covers a race where another thread or process creates the directory between exists() and mkdirs(): mkdirs() returns false, isDirectory() returns true, and the file is returned. With a null disk provider, build() passes null along as before, and the existing comment that either provider may be null still holds.

Two examples. Take new Builder().setCacheDirectory(new File("/data/app/cache/img")).setEnabled(true).build(), where img does not exist yet. Today, and with the flag left false, getCacheDirectory() on the built config throws IllegalArgumentException("cache file must be a directory"). Now add setCreateMissingDirectory(true), before or after setCacheDirectory. The first getCacheDirectory() creates /data/app/cache/img together with any missing parents and returns that File. Later calls find it existing and return it with no further work. If /data/app/cache/img is instead an existing regular file, both versions throw the same IllegalArgumentException.

What should the tests pin down? Without the flag, a nonexistent temp subdirectory still throws and is not created. With the flag, it exists afterwards and is returned, and nested missing parents are created too. An existing regular file still throws with the flag on. Setting the flag before or after either disk setter gives the same result. The builder's own diskCacheProvider field does not create directories even when the flag is on. A provider assigned straight to the field is passed through unchanged. Finally, with setDiskCacheProvider and a source that returns a different missing directory on each call, each one is created in turn.

Everything else stays as it is: the IllegalStateException when a second disk provider is set, setMemoryCacheProvider's silent replacement, the enabled default of false, and the public constructor's signature.

@@ -3,7 +3,9 @@
  * Builder. The Builder accepts at most one disk provider: setCacheDirectory and
  * setDiskCacheProvider each throw IllegalStateException if one is already set, so only one of them
  * may be called, and only once. Both wrap the directory in a provider that checks isDirectory only
- * when getCacheDirectory is called, not when it is configured.
+ * when getCacheDirectory is called, not when it is configured. With setCreateMissingDirectory(true),
+ * the provider in the built config first creates a missing directory, and its parents, before that
+ * check; a path that exists but is not a directory is still rejected.
  */
 package cc.ui;
 
@@ -34,6 +36,12 @@
          */
         public boolean enabled = false;
 
+        /**
+         * When true, build() yields a disk provider that creates a missing cache directory on first
+         * use instead of rejecting it. Read at build() time, so it may be set in any order.
+         */
+        public boolean createMissingDirectory = false;
+
         @Nullable
         public MemoryCacheProvider memoryCacheProvider;
 
@@ -43,7 +51,13 @@
         @NonNull
         public CacheConfig build() {
             // Either provider may still be null in the built config.
-            return new CacheConfig(memoryCacheProvider, diskCacheProvider, enabled);
+            DiskCacheProvider disk = diskCacheProvider;
+            if (createMissingDirectory && disk instanceof CheckedDiskCacheProvider) {
+                // Only providers made by the setters below are upgraded; one assigned directly to
+                // the field is passed through as is.
+                disk = new CheckedDiskCacheProvider(((CheckedDiskCacheProvider) disk).source, true);
+            }
+            return new CacheConfig(memoryCacheProvider, disk, enabled);
         }
 
         @NonNull
@@ -53,22 +67,26 @@
         }
 
         @NonNull
+        public Builder setCreateMissingDirectory(boolean create) {
+            this.createMissingDirectory = create;
+            return this;
+        }
+
+        @NonNull
         public Builder setCacheDirectory(@NonNull final File file) {
             if (diskCacheProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
             // The directory check is deferred: a path that is not a directory is accepted here and
-            // fails with IllegalArgumentException on first use.
-            diskCacheProvider = new DiskCacheProvider() {
+            // fails with IllegalArgumentException on first use, unless it is missing and the built
+            // config is set to create it.
+            diskCacheProvider = new CheckedDiskCacheProvider(new DiskCacheProvider() {
                 @NonNull
                 @Override
                 public File getCacheDirectory() {
-                    if (!file.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
                     return file;
                 }
-            };
+            }, false);
             return this;
         }
 
@@ -77,19 +95,7 @@
             if (diskCacheProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
-            diskCacheProvider = new DiskCacheProvider() {
-                @NonNull
-                @Override
-                public File getCacheDirectory() {
-                    // The caller's provider is queried on every call, so it may return a different
-                    // directory each time; each result is checked again.
-                    File file = provider.getCacheDirectory();
-                    if (!file.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return file;
-                }
-            };
+            diskCacheProvider = new CheckedDiskCacheProvider(provider, false);
             return this;
         }
 
@@ -102,4 +108,35 @@
         }
     }
 
+    /**
+     * Wraps a source of directories and checks each result on every call, so a source that returns a
+     * different directory each time has each one checked again. When createMissing is set, a
+     * directory that does not exist yet is created together with its parents before the check.
+     */
+    private static final class CheckedDiskCacheProvider implements DiskCacheProvider {
+        @NonNull
+        final DiskCacheProvider source;
+
+        final boolean createMissing;
+
+        CheckedDiskCacheProvider(@NonNull DiskCacheProvider source, boolean createMissing) {
+            this.source = source;
+            this.createMissing = createMissing;
+        }
+
+        @NonNull
+        @Override
+        public File getCacheDirectory() {
+            File file = source.getCacheDirectory();
+            if (createMissing && !file.exists()) {
+                // mkdirs may fail or race with another creator; the check below decides.
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            return file;
+        }
+    }
+
 }
